The label row on a discovery card does not match the user's data. Empty entries in the comma-separated tags appear as blank labels and use up visible slots, pushing real tags out. A user who has a shape but no tags gets no label row at all. With only two labels, the second leaves a stray margin at the end of the row. The row should show only labels with text, shape first and at most three, be hidden only when there is nothing to show, and have gaps only between labels.

The label row is rebuilt on every bind, and the present code decides everything from the raw tags string. If that string is non-empty the row becomes visible, the shape goes in first when there is one, and then every piece that split(",") produces is appended. The loop afterwards shows whatever sits at index 0, 1 and 2. If the tags are null or empty, the else branch hides the row.

Two faults follow from that. First, split keeps empty pieces, and nothing filters them, so a leading, trailing or doubled comma becomes a label with no text. Because the limit of three is applied by index, such a label does not merely look odd, it also takes a slot from a real tag. Second, the visibility test looks at the tags only, while the row's content comes from both the shape and the tags, so a shape on its own never reaches the screen.

Take a shape of "slim" and tags of ",music,travel". Today the list is "slim", "", "music", "travel", so the card shows slim, a blank label and music, and travel is cut off by the index check. Once blanks are left out the list is "slim", "music", "travel", and all three appear. Now take the same shape with null tags: today the row is GONE, and afterwards it is visible with the single label slim. Tags of just "," with no shape go the other way: today they give two blank labels in a visible row, and afterwards the row is hidden.

The cleanest cure is to work out the list of labels first and let that list drive the visibility. I want one small private function that takes the shape and the tags and returns the texts in display order, and convert then asks only whether the result is empty. That keeps the two decisions from drifting apart again, because there is no longer a separate condition on the tags.

I considered skipping blanks inside the loop, next to the index check. That would still leave the index counting blanks, so the three-label limit would be wrong unless a second counter ran beside it, and the row would still be made visible for tags of ",". Widening the outer condition to "tags or shape" would rescue the lone shape but do nothing for the blanks. Filtering before the loop settles both at once and leaves the loop itself alone.

The test for emptiness should be blankness rather than zero length. Tags of "music, ,travel" produce a piece holding a single space, which on screen is as empty as no text at all, and a shape made only of whitespace is the same case. I do not trim the labels that survive, though: a tag written with a space after the comma keeps that space as it does now. Cleaning up the text itself is a different question from dropping labels that say nothing.

The margins need attention too. The label at index 1 gets 10dp on both sides, and the comment there claims that no margin ends up at the outer edges. That holds only when a third label follows. With tags of "music,travel" and no shape, travel is the last label and still carries 10dp on its right. Dropping blanks makes two-label rows more common, since "music,travel," shrinks from three labels to two, so I would be making the comment wrong in more cases. The right margin should therefore depend on there being more than two labels. When the list holds four or more, a third one is still shown, so comparing the full size with 2 is correct even though the loop stops at three.

One visible side effect is worth knowing. The background follows the label's position, so a tag that used to sit behind a blank moves up a slot and takes that slot's background. I think that is right, since the backgrounds mark positions rather than particular tags. Well-formed tags keep their order and their slots, and with three or more labels the margins stay the same.

The constructor is untouched, so DiscoverFragment, which creates the adapter lazily with its type, needs no change. The row does not depend on that type, so the correction applies whichever value is passed. The opening comment of the file and the one in the else branch both describe the old rules, and they have to be reworded along with the logic.

A test should bind items and look at the children of the label layout: their count, texts and order, plus the visibility of the layout. The cases worth pinning are a shape without tags, tags with leading, doubled and trailing commas, tags of only commas, and more than three real labels. It should also check that the second label's right margin is 0 with two labels and 10dp with three, and that binding an empty item after a full one leaves the row hidden and without children.

@@ -2,8 +2,9 @@
  * Binds a user card for a discovery list whose right-hand text depends on the constructor type: 0
  * shows distance, 1 shows the last message time, 2 shows the creation time, and any other value
  * shows nothing. Each bind fills the avatar, badges, age, location and VIP marker. It then
- * rebuilds the label row from scratch, with the shape placed before the comma-split tags, and
- * shows at most three styled TextViews.
+ * rebuilds the label row from scratch, with the shape placed before the comma-split tags and
+ * blank entries left out, and shows at most three styled TextViews. The row is hidden only when
+ * no label is left.
  */
 package com.landalia.sweetheart.adapter
 
@@ -58,17 +59,11 @@
         // A recycled view still holds the labels of its previous item, so the row is emptied
         // before new labels are added.
         layout.removeAllViews()
-        if (!item.tags.isNullOrEmpty()) {
+        // Visibility follows the collected labels rather than the raw tags, so a shape without tags
+        // still shows and tags made only of commas do not.
+        val labels = collectLabels(item.shape, item.tags)
+        if (labels.isNotEmpty()) {
             layout.visibility = View.VISIBLE
-            val labels = arrayListOf<String>()
-            // When a shape is present it goes ahead of the tags and takes one of the three visible
-            // slots.
-            if (!item.shape.isNullOrEmpty()) {
-                labels.add(item.shape!!)
-            }
-            // split keeps empty pieces between or after commas, and each one becomes its own
-            // label.
-            labels.addAll(item.tags.split(","))
             // At most three labels are shown
             labels.forEachIndexed { index, s ->
                 if (index < 3) {
@@ -90,12 +85,15 @@
                         1 -> R.drawable.shape_label1
                         else -> R.drawable.shape_label2
                     })
-                    // Only the middle label gets 10dp margins on both sides, which spaces the
-                    // three labels apart without adding margins at the outer edges.
+                    // Only the second label carries margins: 10dp on the left, and 10dp on the
+                    // right when a third label follows. This spaces the labels apart without
+                    // adding margins at the outer edges.
                     if (index == 1) {
                         val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                         params.leftMargin = dp2px(mContext, 10f)
-                        params.rightMargin = dp2px(mContext, 10f)
+                        if (labels.size > 2) {
+                            params.rightMargin = dp2px(mContext, 10f)
+                        }
                         layout.addView(textView, params)
                     } else {
                         layout.addView(textView)
@@ -103,9 +101,26 @@
                 }
             }
         } else {
-            // Without tags the whole row is hidden, even when a shape exists.
+            // With neither a shape nor a tag that has text, the whole row is hidden.
             layout.visibility = View.GONE
         }
     }
 
+    // Returns the label texts in display order. The list may hold more than three entries, and the
+    // caller limits how many are shown.
+    private fun collectLabels(shape: String?, tags: String?): List<String> {
+        val labels = arrayListOf<String>()
+        // When a shape is present it goes ahead of the tags and takes one of the three visible
+        // slots.
+        if (!shape.isNullOrBlank()) {
+            labels.add(shape)
+        }
+        // split keeps empty pieces between or after commas, so blank ones are dropped here before
+        // they can take a slot from a real tag.
+        if (!tags.isNullOrBlank()) {
+            labels.addAll(tags.split(",").filter { it.isNotBlank() })
+        }
+        return labels
+    }
+
 }
